On the WECHAT-style column screen, the tab title colours are picked once, from whichever page the pager shows when the titles are created. Page 0 uses dark grey titles and every other page uses white ones. If the user then swipes or taps from page 0 to another page, or back, the titles keep the old pair. They end up dark on a page that expects white, or white on a page that expects dark.

The titles should switch to the right colour pair whenever the pager moves between page 0 and any other page. Other column types should behave exactly as they do today.

Today getTitleView decides the colours for each title view at the moment it creates it. For the WECHAT type it checks viewPager.getCurrentItem() == 0. If that holds, it sets #4a4a4a as the normal colour and #030303 as the selected colour. Otherwise it uses #b3ffffff and #ffffff. Every other type always gets the white pair. The comment above that block says so plainly: later page switches do not change the pair unless the title views are built again. Nothing in the adapter ever causes that rebuild. So the pair chosen at the first build stays for the life of the screen, even though the rule is clearly meant to follow the page.

The adapter already holds the ViewPager it was given, and the ColumnActivity builds it with that pager (dataBinding.clounmPager). That makes the adapter a natural place to watch page changes. The base class CommonNavigatorAdapter offers notifyDataSetChanged(), which tells the navigator to ask for fresh title views. Rebuilding through that path means I don't have to repaint existing views by hand. The colour rule stays in one place, getTitleView, and the rebuilt views take their pair from exactly the same condition as the first ones.

One alternative is to let the caller trigger the refresh, with the activity calling notifyDataSetChanged from its own listener. That leaves every screen that uses the WECHAT type to remember the same wiring. The rule about page 0 already belongs to this adapter, so the adapter should keep it true. Another option is to change the colours on every onPageSelected. That would rebuild titles on moves between page 1 and page 2, where the pair does not change, and make needless churn.

My plan is to remember which half of the rule the current title views were built for, in a boolean set from viewPager.getCurrentItem() == 0. The constructor initialises it, and getTitleView updates it each time it computes the condition. getTitleView then reads a local firstPage, so the check and the recorded state cannot disagree. In the constructor, and only when type == WECHAT, I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected compares position == 0 with the recorded value and calls notifyDataSetChanged() only when they differ. Other types register nothing, so they keep today's behaviour.

Two examples. For WECHAT opened on page 0, the titles today are #4a4a4a and #030303. After a swipe to page 1 they stay that way. With the listener, onPageSelected(1) finds firstPage false against a recorded true and rebuilds, and the new views get #b3ffffff and #ffffff. A further swipe from 1 to 2 compares false with false and does nothing. For the community type (COMMUNITH, 0), no listener exists and the white pair stays throughout, just as now.

There are a few edge cases. The rebuild reads getCurrentItem() inside getTitleView rather than the listener's position. ViewPager probably updates its current item before it dispatches onPageSelected, so the two should agree. I keep reading the pager so the initial build works exactly as before. Whether MagicIndicator restores the selected title after a rebuild depends on how its ViewPagerHelper listener is ordered against mine. It is probably handled by the navigator keeping its current index, but it still has to be checked on a device. The pager holds the listener, which holds a reference to the adapter. Both live only as long as the activity, so this adds no lasting leak. A pager with a single page never crosses the boundary and never rebuilds.

Some comments must change as well. The header comment says the colours come from the page at the moment a title view is created, and the comment inside getTitleView says page switches do not change the pair. The second becomes false, so I rewrite both to describe the rebuild when the pager crosses between page 0 and another page. No public signature changes. The constructor still takes the same three arguments, so the activity compiles as it does today.

A test should drive a WECHAT adapter with a pager set to page 0. It should move the pager to page 1 and check that a data-set change was signalled and that the next getTitleView yields the white pair. It should then move to page 2 and check that no further change is signalled, and then move back to 0 and check for the dark pair. A second case should confirm that a non-WECHAT adapter never signals a change on page switches.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab titles and an indicator to a MagicIndicator common navigator tied to a ViewPager,
  * and clicking a title moves the pager to that title's index. Title colours come from the adapter
- * type and the pager's current page at the moment a title view is created. The indicator is given
- * a line height of zero.
+ * type and the pager's current page at the moment a title view is created; for the WECHAT type the
+ * title views are built again whenever the pager moves between page 0 and any other page, so the
+ * colours follow the page. The indicator is given a line height of zero.
  */
 package com.garravik.rsapp.ui.column.adapter;
 
@@ -32,6 +33,11 @@
     private List<String> mDataList = new ArrayList<>();
     private ViewPager viewPager;
     private int type;
+    /**
+     * Whether the current title views were built while the pager showed page 0; used by the WECHAT
+     * type to tell when a page switch needs the titles rebuilt with the other colour pair.
+     */
+    private boolean builtForFirstPage;
 
     public LKColumnNavigatorAdapter(List<String> dataList, ViewPager viewPager, int type) {
         // dataList must be non-null; its items are copied, so later changes to the caller's list
@@ -39,6 +45,21 @@
         mDataList.addAll(dataList);
         this.viewPager = viewPager;
         this.type = type;
+        this.builtForFirstPage = viewPager.getCurrentItem() == 0;
+        if (type == WECHAT) {
+            // Rebuild the titles only when the page crosses between 0 and any other page, since
+            // only that changes the colour pair.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    boolean firstPage = position == 0;
+                    if (firstPage != builtForFirstPage) {
+                        builtForFirstPage = firstPage;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -53,10 +74,12 @@
         simplePagerTitleView.setText(mDataList.get(index));
         simplePagerTitleView.setTextSize(20);
         // Colours are fixed when the view is made. For the WECHAT type, page 0 gets one pair and
-        // any other page the other, and later page switches do not change the pair unless the
-        // title views are built again.
+        // any other page the other; a page switch that crosses between page 0 and another page
+        // makes the adapter build the title views again, so the pair follows the page.
+        boolean firstPage = viewPager.getCurrentItem() == 0;
+        builtForFirstPage = firstPage;
         if (type == WECHAT) {
-            if (viewPager.getCurrentItem() == 0) {
+            if (firstPage) {
                 simplePagerTitleView.setNormalColor(Color.parseColor("#4a4a4a"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#030303"));
             } else {
